The refund test class repeats itself in ways that make it harder to read and extend. Every check on an order's stored state spells out the same lookup against the server, and both refusals (the empty reason caught on the device, the late order refused by the server) are asserted line by line with the same three checks. The two refusal scenarios also share one test method, so a failure in the first hides the second. The refusal outcome should be stated once, and each scenario should stand on its own, without dropping any check.

The class runs RefundActivity against a MallServer and checks outcomes in two ways: on the screen, through the toast and isFinishing, and on the server, through the order row that server.find("orders", "mdf", ...) returns. The expression server.find("orders", "mdf", X).get("status").getAsString() appears in full twice. It is used for order3 and order4 after refusals, and order2's status after a successful refund is read from the same lookup held in a local JsonObject. The successful test also reads refund_reason from the same row through a local JsonObject.

The two refusal paths in anEmptyReasonIsRefusedUnsentAndAnOrderPastShippingIsRefusedByTheServer assert the same thing in the same shape. The expected toast is shown, the screen is not finishing, and the stored status still has its old value. For the empty reason these are "请输入退款理由", false and "30" for order3. For the late order they are "该订单不能退款", false and "40" for order4. The only real difference is that the server path has to waitForAnswer first, and that the device path also asserts server.requests.isEmpty().

Putting both scenarios in one method has a second cost. If the empty-reason part fails, for example because a request slipped through, the order4 part never runs, and the method name has to describe two unrelated behaviours joined by "and". The @Before method already logs in and clears server.requests before every test. So splitting the method gives each scenario a clean request log without any extra setup, and the comment in loggedIn, which says the empty-reason check depends on that clearing, stays true.

I plan two small lookup helpers and one assertion helper. storedOrder(mdf) wraps the server.find call, and statusOf(mdf) reads the status from it. assertRefused(activity, toast, mdf, status) states what a refusal means in one place: the toast text matches, the screen stays open, and the stored status is unchanged. The successful test keeps its own assertions. It checks RESULT_OK, the success toast and the reloading list, none of which apply to refusals, so folding it into a shared helper would only hide what it checks.

I considered one broader helper that submits, waits and asserts together. It does not fit. The empty-reason case must not wait, since its comment says the toast appears without waiting, and it needs the requests check. The server case must wait. A helper with flags for both would be harder to read than the three assertions it replaces. Keeping submit and waitForAnswer as they are and sharing only the outcome check matches how the tests already read.

One ordering detail matters. In the current lines the empty-reason test checks server.requests.isEmpty() before it calls server.find for order3's status. I do not know for certain that find leaves the request log alone. It probably reads the store directly, but to be safe I keep the requests check before assertRefused, so the log is inspected before any lookup. The toast check still comes first, as it does now, because the toast assertion stays right after submit returns.

After the split, the empty-reason test submits ("order3", 2, ""). It asserts the log is empty, then asserts a refusal with "请输入退款理由", "order3" and "30". These are the same four checks as today in a slightly different grouping. The server test submits ("order4", 3, "坏了"), waits, and asserts a refusal with "该订单不能退款", "order4" and "40". It then clicks main_left_img and asserts isFinishing, which keeps the back-arrow check the class javadoc promises. No assertion is removed or loosened. Each one now runs in a test of its own, so the order4 checks run even if the order3 checks fail.

In the successful test, order2's status check becomes statusOf("order2") against "200", and the reason check reads storedOrder("order2").get("refund_reason") against "不想要了". The comment about status 200 and the list on tab 2 stays next to these lines. JsonObject is still needed as the return type of storedOrder, so the import stays.

Independence between the tests is worth checking. The server is started once per class, so order states carry across tests. Only the successful test changes an order (order2), and the refusal tests touch order3 and order4, whose statuses they expect to be unchanged. Their results therefore do not depend on the order in which JUnit runs the methods. ShadowToast is reset inside submit just before the click, so a toast from another test cannot leak into a refusal check. The robolectric runner also resets shadows between tests in any case.

The new method names should say what each test pins down: an empty reason is refused on the device and nothing is sent, and an order past shipping is refused by the server while the back arrow still leaves. The shared helper gets a short javadoc saying that a refusal from either side shows its toast, leaves the screen open and keeps the stored status. That way a later refusal case, such as another status the server turns away, can be added in a few lines with the same meaning.

@@ -77,6 +77,26 @@
 		Backend.waitFor(() -> a.isFinishing() || ShadowToast.getLatestToast() != null);
 	}
 
+	/** The order row the server stores for this mdf. */
+	private static JsonObject storedOrder(String mdf) {
+		return server.find("orders", "mdf", mdf);
+	}
+
+	/** The status the server stores for the order with this mdf. */
+	private static String statusOf(String mdf) {
+		return storedOrder(mdf).get("status").getAsString();
+	}
+
+	/**
+	 * A refusal, whether from the device or the server, shows its toast, leaves the screen open
+	 * and keeps the order's stored status.
+	 */
+	private static void assertRefused(RefundActivity a, String toast, String mdf, String status) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertEquals(status, statusOf(mdf));
+	}
+
 	@Test
 	public void aReasonSendsTheRefundAndTheOrderLeavesTheToShipTab() throws Exception {
 		// The refund button on tab 2's first row starts the intent that submit receives, so the
@@ -90,31 +110,30 @@
 		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertEquals("退款申请已提交", ShadowToast.getTextOfLatestToast());
-		JsonObject order = server.find("orders", "mdf", "order2");
 		// Status 200 marks the order as awaiting its refund. The list on tab 2 then reloads
 		// without it.
-		assertEquals("200", order.get("status").getAsString());
-		assertEquals("不想要了", order.get("refund_reason").getAsString());
+		assertEquals("200", statusOf("order2"));
+		assertEquals("不想要了", storedOrder("order2").get("refund_reason").getAsString());
 		Backend.waitFor(() -> MyOrderActivityTest.list(orders).getAdapter().getCount() == 0);
 	}
 
 	@Test
-	public void anEmptyReasonIsRefusedUnsentAndAnOrderPastShippingIsRefusedByTheServer() throws Exception {
+	public void anEmptyReasonIsRefusedOnTheDeviceAndNothingIsSent() {
 		// An empty reason is refused on the device: the toast appears without waiting, no request
-		// is logged and order3 keeps status 30.
+		// is logged and order3 keeps status 30. The log is checked before the order is looked up.
 		RefundActivity a = submit("order3", 2, "");
 		assertEquals("请输入退款理由", ShadowToast.getTextOfLatestToast());
 		assertTrue(server.requests.isEmpty());
-		assertFalse(a.isFinishing());
-		assertEquals("30", server.find("orders", "mdf", "order3").get("status").getAsString());
+		assertRefused(a, "请输入退款理由", "order3", "30");
+	}
 
+	@Test
+	public void anOrderPastShippingIsRefusedByTheServerAndTheBackArrowLeaves() throws Exception {
 		// order4 has status 40, so the server refuses it. The screen stays open and the status is
 		// unchanged.
 		RefundActivity late = submit("order4", 3, "坏了");
 		waitForAnswer(late);
-		assertEquals("该订单不能退款", ShadowToast.getTextOfLatestToast());
-		assertFalse(late.isFinishing());
-		assertEquals("40", server.find("orders", "mdf", "order4").get("status").getAsString());
+		assertRefused(late, "该订单不能退款", "order4", "40");
 		// the back arrow leaves the screen unsent
 		late.findViewById(R.id.main_left_img).performClick();
 		assertTrue(late.isFinishing());
